When the server keeps answering that the texted login message has not arrived, the screen silently stops checking and the user waits for a code that will never appear. Tell the user when checking stops, and let them keep waiting or give up, so they need not start over.

While the server answers with status -4, the check listener schedules message 1 again after five seconds. Once `upstreamSmsCount` passes 5, it sets the count to zero, removes the pending message and does nothing else. A slow text message therefore looks the same as a broken screen: no code arrives and nothing says that the app has stopped asking. The place where the round gives up is the only one that knows this, so the question to the user belongs there.

A toast would be shorter, but it only announces the dead end and leaves the user to find a way back. Raising the limit just moves the silence further out. A dialog with two buttons fits better, and `alertDialog` already exists for holding one. Continuing calls `checkUpstreamSms()` directly, because the user has just asked and a further delay serves nothing. The count is zero by then, so the new round should get the same allowance as the first.

`upstreamSmsSent` also needs attention, since giving up leaves it as it was. As I read it, that flag lets polling restart when the screen resumes, which could run checks behind an open dialog or after the user has declined. I clear it when the round ends and set it again only if the user continues. A reply can also arrive after the fragment has left its activity, so the dialog method returns early when `getActivity()` is null; the builder needs a context.

With status -4 and a count of 5, both the present and the new lines schedule another check in 5000 ms, and no dialog appears. With a count of 6, the present lines reset and go quiet, while the new ones reset, clear the flag and ask. Tests should pin down both counts, that declining sends no further check, that continuing sends one at once, and that a reply at count 6 without an activity does not crash.

@@ -282,7 +282,9 @@
 				// count is reset so that a later round starts from zero.
 				if (upstreamSmsCount > 5) {
 					upstreamSmsCount = 0;
+					upstreamSmsSent = false;
 					handler.removeMessages(1);
+					showUpstreamSmsTimeoutDialog();
 				} else {
 					handler.removeMessages(1);
 					handler.sendEmptyMessageDelayed(1, 5 * 1000);
@@ -468,6 +470,29 @@
 						});
 		alertDialog = builder.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * 多次校验仍未收到上行短信时，询问用户是否继续等待
+	 */
+	private void showUpstreamSmsTimeoutDialog() {
+		// A reply can arrive after detach, when no activity is left to host the dialog.
+		if (getActivity() == null) {
+			return;
+		}
+		alertDialog = new AlertDialog.Builder(getActivity())
+				.setCancelable(false)
+				.setMessage("暂未收到您的短信，是否继续等待？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("继续等待",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								upstreamSmsSent = true;
+								checkUpstreamSms();
+							}
+						}).show();
 	}
 
 	private void requestAuthCode(String phone) {
